The delivery detail screen lists each SKU line of an order with its pieces, cartons and line total, but nowhere shows what the whole delivery adds up to. To check an order against what is loaded or invoiced, someone has to add the rows up by hand, and after editing a line there is no quick way to see the new order value. The list should end with a summary row showing the total pieces, cartons and amount across all lines. That row must not be editable. An order with no lines should still show an empty list.

Today the adapter has one kind of row. `onCreateViewHolder` inflates `list_item_delivery_details` and always returns a `ViewHolder`. `onBindViewHolder` fills the SKU name, `getPcs()`, `getCtn()`, `getTotalvalue()` and the unit price from the `DeliveryDetails` at that position, and wires the edit icon to launch `DeliveryEditActivity`. `getItemCount` returns the list size, or 0 for a null list. Every row is a line of the order, and there is nowhere an aggregate could appear.

The existing comment in `onBindViewHolder` already expects this. It says the `instanceof ViewHolder` check matters only if other view types are added. A totals row is exactly that case, so I am adding a second view type rather than putting a label somewhere outside the list. I have to do it inside the adapter: the totals depend on `mPrefDataList`, which only the adapter holds, and `SingleDeliveryActivity` only builds the adapter from its context, list and outlet id. Keeping the totals here means the constructor and its call stay exactly as they are.

The footer reuses the line layout, because I am touching only this file and the line layout already has the five text views and the edit icon in the right columns. The totals line up under the per-line pieces, cartons and amount. The SKU-name view carries the label "Total", and the `Status` view, which shows unit price on line rows, is cleared because a summed unit price means nothing. The edit icon is set to `View.INVISIBLE` rather than `GONE`, so the row keeps the same column widths as the lines above it.

I considered reusing `ViewHolder` for the footer and telling rows apart only by position inside `onBindViewHolder`, but recycling makes that fragile. If a footer holder with a hidden icon were later rebound as a line, I would have to reset visibility and the click listener on every bind. With a separate `getItemViewType`, and a small `TotalViewHolder` subclass created only for that type, RecyclerView never hands a footer holder to a line position. The hidden icon therefore never leaks, and the line branch needs no extra resets. `TotalViewHolder` extends `ViewHolder`, so it is also an instance of `ViewHolder`. For that reason the footer check must come first in `onBindViewHolder`, and it returns early. I am rewording the old comment about the check so it stays true.

`getItemViewType` returns the totals type when `position == mPrefDataList.size()`, which is the slot just past the last line, and the line type otherwise. `getItemCount` becomes `size() + 1` when the list is non-null and non-empty, and stays 0 otherwise. An order with no lines should not show a lone "Total 0 0 0" row; it should look exactly as it does today. With a null list the count is 0, so RecyclerView never asks for a view type. The null guard in `getItemViewType` is there only for safety.

The field values are shown with `setText` and passed to `putExtra` directly. They are probably strings, such as numbers read from the local database as text, but I don't want the totals to depend on that. I pass each value through `String.valueOf(...)` before parsing, which works whether the getters return a `String` or a boxed number. Parsing uses `Double.parseDouble` on the trimmed text, because cartons or amounts may carry decimals. Anything that fails to parse counts as 0: a null value (which `String.valueOf` turns into "null"), an empty string, or stray text. NaN and infinite results also count as 0, so one bad line cannot blank out or poison the whole total. The other lines still contribute, and the row still draws.

For display, a whole-number sum prints without a decimal part, so pieces and cartons look like the integers on the line rows. A fractional sum prints with two decimals using `Locale.US`, so the separator is always a dot whatever the device locale. That matches what `parseDouble` reads and what the line amounts most likely look like. This needs an import of `java.util.Locale`.

Take a concrete order with two lines: pcs "5" and "3", ctn "2" and "1", totals "250.5" and "100". Today `getItemCount` returns 2 and the screen shows just those two rows. With the change it returns 3. Position 2 gets the totals type, and that row shows "Total", 8 pieces, 3 cartons and 350.50, with an empty status column and no visible edit icon. For an order whose second line has an empty pcs value, today that line shows an empty cell. After the change it still does, and the footer shows 5 pieces, because the empty value counts as 0.

The totals are recomputed every time the footer is bound, by walking `mPrefDataList`. An order has a handful of SKU lines, so the loop is trivial. It also means the footer always matches the current list contents, as long as the footer is rebound. The screen probably reloads the list and refreshes the whole adapter when it comes back from `DeliveryEditActivity`, and then the footer follows automatically. If some caller notified only a single changed line position, the footer would keep its old numbers until the next full refresh. That is worth checking in `SingleDeliveryActivity`, but it is not something this adapter can force.

Nothing about line rows changes. The edit extras, including `OUTLET_ID`, the flags and the text shown per line are exactly as before, and line positions 0 to size−1 still map to the same list indices. The one behaviour a caller would notice is that the item count is one higher for non-empty lists. Anything that counts adapter items to mean "number of SKU lines" would need to use the list size instead. The class header comment gets a sentence about the totals row so it no longer describes the adapter as lines only.

A test should pin down the following. `getItemCount` is 0 for a null list and for an empty list, and n+1 for n lines. `getItemViewType` returns the totals type only at index n. The footer sums "5"+"3" to "8", and "250.5"+"100" to "350.50". Unparseable or null values count as 0. The footer's edit icon is invisible and has no effect, and a line row still launches the edit screen with the same extras.

@@ -2,7 +2,8 @@
  * Lists the SKU lines of one delivery order and lets each line be edited. onBindViewHolder shows a
  * DeliveryDetails line's SKU name, pieces, cartons, total and unit price. Its edit icon starts
  * DeliveryEditActivity with the line's values plus the outlet id given to the constructor, which
- * is the same for all rows.
+ * is the same for all rows. When there is at least one line, a last row sums the pieces, cartons
+ * and totals of all lines; that row cannot be edited.
  */
 package com.bratedex.polar.moderntrade.Delivery.Adapters;
 
@@ -21,6 +22,7 @@
 import com.bratedex.polar.moderntrade.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,9 @@
      */
     private final String outletId;
 
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public DeliveryDetailsAdapter(Context context, List<DeliveryDetails> list, String outletId) {
         mCTx = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -42,14 +47,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.list_item_delivery_details, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
         return new ViewHolder(view);
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mPrefDataList != null && position == mPrefDataList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_LINE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        // onCreateViewHolder only ever returns this ViewHolder, so the check always passes here;
-        // it matters only if other view types are added.
+        // The totals row is also a ViewHolder, so it has to be recognised before the line branch.
+        if (holder1 instanceof TotalViewHolder) {
+            bindTotals((TotalViewHolder) holder1);
+            return;
+        }
+        // Every other holder is a plain ViewHolder from onCreateViewHolder, so the check always
+        // passes here; it matters only if further view types are added.
         if (holder1 instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) holder1;
 
@@ -88,9 +109,48 @@
 
     @Override
     public int getItemCount() {
-        if (mPrefDataList != null) {
-            return mPrefDataList.size();
+        if (mPrefDataList != null && !mPrefDataList.isEmpty()) {
+            // One extra row at the end carries the order totals.
+            return mPrefDataList.size() + 1;
         } else return 0;
+    }
+
+    private void bindTotals(TotalViewHolder holder) {
+        double pcs = 0;
+        double ctn = 0;
+        double amount = 0;
+        for (DeliveryDetails line : mPrefDataList) {
+            pcs += parseNumber(String.valueOf(line.getPcs()));
+            ctn += parseNumber(String.valueOf(line.getCtn()));
+            amount += parseNumber(String.valueOf(line.getTotalvalue()));
+        }
+
+        holder.skuname.setText("Total");
+        holder.Pcs.setText(formatNumber(pcs));
+        holder.Ctn.setText(formatNumber(ctn));
+        holder.Amount.setText(formatNumber(amount));
+        // A summed unit price has no meaning, so the price column stays empty.
+        holder.Status.setText("");
+        holder.edit.setVisibility(View.INVISIBLE);
+    }
+
+    private static double parseNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -114,4 +174,13 @@
             edit = (ImageView) view.findViewById(R.id.outletcode);
         }
     }
+
+    /**
+     * The totals row at the end of the list; it reuses the line layout with the edit icon hidden.
+     */
+    static class TotalViewHolder extends ViewHolder {
+        public TotalViewHolder(View view) {
+            super(view);
+        }
+    }
 }
